Syncing the filter repository through `BaseRepository` either crashes with `NotImplementedError` or, with the callback variant, never completes. Until this deprecated class is removed, both variants should finish normally and report `false`, since nothing is synchronised, so that generic sync code keeps working.

The two `sync` overrides break the contract of the interface in different ways. The suspending one runs `TODO("Remove")`, which throws `NotImplementedError`. The callback one has an empty body, so `completion` is never invoked. `DeprecationLevel.HIDDEN` only stops code from resolving these overrides on the concrete class. Code that holds the object as a `BaseRepository<FilterInfo>` still dispatches to them, as the existing comment already says. `NotImplementedError` is an `Error`, so even a caller that guards the call with `catch (e: Exception)` does not stop it.

Both overrides should end with an honest result. The suspending variant returns a `Boolean`, and since this repository does no synchronisation, `false` fits and `true` would claim work that never happened. For the callback I pass the same `false`. The parameter type is `Any?`, so the signature does not say whether callers expect a result or an error. `null` could be read as "no error" and therefore as success, whereas `false` reads as "not synced" under either interpretation. How callers interpret this value still has to be checked. Implementing a real sync makes no sense for a class that is about to be removed, and deleting the overrides is probably impossible while the interface declares them.

Take a `repository` variable typed as `BaseRepository<FilterInfo>`. Today `repository.sync()` throws with the message "An operation is not implemented: Remove"; afterwards it returns `false`. Today `repository.sync { result = it }` leaves `result` untouched, so a caller waiting for it waits forever; afterwards `result` is `false` by the time the call returns, because the callback runs directly on the calling thread.

The `HIDDEN` annotations stay, so direct callers still cannot pick these functions up. The function comments "Not yet implemented" and "Does nothing" become wrong and need new text, and the class comment should state that no synchronisation takes place. A test should call both variants through the interface type, and assert that the first returns `false` and that the callback is invoked exactly once with `false`.

@@ -10,6 +10,7 @@
 
 /**
  * A [FilterInfo] repository giving access to the [FilterInfo]s stored in the local database.
+ * It never synchronises them, so both sync variants complete normally and report `false`.
  *
  * @property client An optional HTTP client
  * @property token The bearer token
@@ -30,21 +31,23 @@
     private val filterPersistenceService = FilterPersistenceServiceImpl(database)
 
     /**
-     * Not yet implemented
+     * Does not synchronise anything.
+     * @return Always `false`, because no [FilterInfo]s have been synchronised.
      */
     @Deprecated("DO NOT USE!", level = DeprecationLevel.HIDDEN)
     override suspend fun sync(): Boolean {
-       // Hidden from callers by the deprecation level, but calling it through the interface still
-       // throws.
-       TODO("Remove")
+        // Hidden from callers by the deprecation level, but still reachable through the interface,
+        // so it has to return normally.
+        return false
     }
 
     /**
-     * Does nothing
+     * Does not synchronise anything, but still notifies the caller.
+     * @param completion the callback, which is always run with `false` before this function returns
      */
     @Deprecated("DO NOT USE!", level = DeprecationLevel.HIDDEN)
     override fun sync(completion: (Any?) -> Unit): Unit {
-
+        completion(false)
     }
 
     /**
